When the OTP bottom sheet fragment is used out of order, it fails with a bare NullPointerException. If no presenter has been set, view creation gets as far as building the sheet and router before failing. If a maintenance or offline error arrives before the view is built, the ProcessingException being reported is lost. Both cases should fail with an IllegalStateException that says what is missing. A missing presenter should be caught before any sheet is built, and an undeliverable error should survive as the cause. Properly ordered use must behave as it does today.

The fragment depends on an order of events that it states only in prose. Its class comment says the presenter must already be set by the branch that builds it from an auth code, because creation calls it without a null check. The maintenance and offline branches have a similar need: each calls bottomSheet and then router straight away, so both fields must have been assigned by view creation. When the order is broken, the only symptom is a NullPointerException that says nothing about the step that was skipped.

The two error branches are the worse case, because they exist to report a failure. Take a maintenance ProcessingException that arrives while bottomSheet is null. Today bottomSheet.dispatch(133085) throws a NullPointerException, router.dispatch(434730, maintenanceException) is never reached, and the exception the user should have heard about appears nowhere in the crash. With the change, the same input gives an IllegalStateException reading "Cannot show the maintenance error: the bottom sheet is missing because view creation has not completed", with the ProcessingException as its cause.

A half-built state is also possible in principle: the sheet is set and the router is not. For an offline error today, the sheet receives 257289 and only then does the call on router fail, so the sheet has already reacted to an error that nobody routes. I want both fields checked before either is used. In that state the new message names the router, and the sheet gets no message at all. When both fields are set, the check does nothing and the two calls follow in the order they have now, sheet first.

For creation, the check belongs near the top of the branch. The class comment describes the sheet and the router being built first and the presenter started last, so a missing presenter surfaces only after that work is done. I place the check right after super.onCreateView and before the context is read. It could go even earlier, but the superclass may be what triggers the building of the presenter, and a check ahead of that call could then reject a fragment that works today. Nothing in the sheet or router construction is likely to set the presenter, though that is worth confirming.

I considered skipping the calls quietly when something is null. That would be wrong here: a user would see no error at all, and a fragment with no presenter would show a sheet that cannot do its job. OtpFragmentCallback passes the value it receives to fragment.presenter without a check, so the crash would only move to a later and more confusing moment. Holding an early error back until the router exists is another option, but it adds state and a delivery rule for a situation that is probably a programming mistake. Failing clearly suits it better.

The two error branches share one small private helper, which takes a word for the kind of error and the exception itself. Keeping the wording in one place stops the two messages drifting apart, and the helper picks the missing part by looking at the sheet first, then the router. The presenter check has a single user and a different message, so it stays inline. Passing the ProcessingException as a cause requires it to be a Throwable, which its name and use make all but certain.

The visible difference is the exception type. Code that catches NullPointerException around these paths would no longer match, but relying on that seems unlikely, and both types are unchecked, so no signature changes. The class comment does have to change, since its remark about the missing null check would become false. It should now describe both failures.

Tests should pin four things. Creating the view without a presenter throws IllegalStateException and leaves bottomSheet null. A maintenance error sent before creation throws with the very same ProcessingException instance as its cause, and an offline error does likewise with its own wording. With a sheet but no router, the sheet receives nothing. With both in place, the sheet still gets its message before the router gets the exception.

@@ -4,7 +4,9 @@
  * reduces the code with a seed-derived modulus and switches on the remainder. Remainders without a
  * case are passed to the superclass. The creation branch builds the sheet and a router with error
  * and timeout handlers, then starts the presenter. The presenter must already be set by the branch
- * that builds it from an auth code, because creation calls it without a null check.
+ * that builds it from an auth code; if it is not, creation fails with an IllegalStateException
+ * before any sheet is built. The maintenance and offline branches need both the sheet and the
+ * router. If either is missing they fail the same way, with the error they were given as the cause.
  */
 package com.albedor.tpmw.authentication.app.presentation.otp.view;
 
@@ -118,6 +120,15 @@
 
 				super.onCreateView(inflater, container, savedInstanceState);
 
+				// Checked before the sheet is built, so that a fragment without a presenter never
+				// leaves a sheet behind that nothing can serve.
+				if (presenter == null) {
+
+					throw new IllegalStateException(
+							"Cannot create the OTP view: the presenter is missing, it must be built"
+									+ " from an AuthCode before the view is created");
+				}
+
 				Context context = inflater.getContext();
 
 				// Each step returns Object and is cast back to a builder. The chain creates the
@@ -174,6 +185,8 @@
 
 			case 8559:
 				ProcessingException maintenanceException = (ProcessingException) args[0];
+				requireViewForError("maintenance", maintenanceException);
+
 				// The sheet is updated before the router gets the exception, and the offline
 				// branch follows the same order.
 				bottomSheet.dispatch(133085);
@@ -229,6 +242,8 @@
 
 			case 7681:
 				ProcessingException offlineException = (ProcessingException) args[0];
+				requireViewForError("offline", offlineException);
+
 				bottomSheet.dispatch(257289);
 				router.dispatch(514578, offlineException);
 				return null;
@@ -252,6 +267,28 @@
 	}
 
 	/**
+	 * Checks that the sheet and the router exist before an error is shown through them. If one is
+	 * missing, the error that could not be shown is kept as the cause of the failure.
+	 *
+	 * @param errorKind word that names the error in the failure message
+	 * @param exception the error that was about to be shown
+	 */
+	private void requireViewForError(String errorKind, ProcessingException exception) {
+
+		if (bottomSheet != null && router != null) {
+
+			return;
+		}
+
+		String missingPart = bottomSheet == null ? "bottom sheet" : "router";
+
+		throw new IllegalStateException(
+				"Cannot show the " + errorKind + " error: the " + missingPart
+						+ " is missing because view creation has not completed",
+				exception);
+	}
+
+	/**
 	 * Creates a new fragment for the given arguments.
 	 */
 	public static Object newInstance(int messageId, Object... args) {
